When a keypass operation is done, the caller only gets the OK result if the user taps the Done button. If the user leaves the done page with Back, the caller gets a cancelled result, although the operation went through. Rotating the device on that page also drops the outcome: the screen goes back to loading and requests the finished operation again.

Once the operation is done, the caller should receive the same OK result and activation data however the user leaves the done page. The done page should also survive recreation of the screen, without a new load.

The outcome of the operation reaches the caller from one place only. onDoneClicked calls setResult with RESULT_OK and the bundle stored under EXTRA_ACTIVATION, then calls finish(). showDone, which is the moment the screen learns that the operation is done, only sets displayedChild to 1 and calls w() on the animation view. Between those two moments the activity still holds the platform's default result, which is RESULT_CANCELED without data.

That matters because Back is a natural way to leave a page that says everything is finished. BeneficiaryAddActivity starts this screen for a result, so it can be told that the operation was cancelled when it was in fact done. KeyPassPendingOperationsActivity uses a plain startActivity and receives no result, so nothing changes for it.

Recreation has the same gap. onCreate always calls showLoading() and controller.load(transactionId) and never looks at savedInstanceState. A rotation on the done page therefore replaces the outcome with the loading page and a second request for a finished operation. What the presenter answers to that request still has to be checked, but the screen should not depend on it. A result set on the old activity instance does not carry over to the new one either, so fixing only the Back case would leave this hole open.

I considered overriding onBackPressed and repeating there what the Done button does. That covers one exit, and it needs a check of the current page as well. Setting the result when the done page appears is simpler, because every later finish() then delivers it. The toolbar's up action probably ends in finish() too, in which case it is covered without code of its own; that is worth checking by hand. I keep the explicit call in onDoneClicked, through a shared setDoneResult(), so the button's result does not depend on which page was shown before.

The result must also be withdrawn when the screen moves on. If showDone has set RESULT_OK and showLoading or showFailure runs afterwards, the screen no longer shows a done operation, and a stale OK would be wrong. I route the three page functions through one showPage(page), which sets displayedChild and then either calls setDoneResult() or calls setResult(Activity.RESULT_CANCELED). On the first showLoading() in onCreate, the latter only restates the default. The indices 1, 2 and 3 become PAGE_DONE, PAGE_FAILURE and PAGE_LOADING, since the done index is now needed in a second function as well.

For recreation I save a single boolean in onSaveInstanceState, computed from displayedChild == PAGE_DONE. Reading the flipper avoids a separate field that could drift from what is on screen. I do not save the page number for general restoring. A failure page or a loading page that came back without a load would show an old state, or wait for an answer that may never reach the new instance. For those pages, loading again as today is the sensible behaviour, so only the done page is restored.

Take an operation with the id "op-42" that reaches the done page, followed by Back. Under the present lines displayedChild is 1, and the caller gets RESULT_CANCELED with a null Intent. Under the new lines displayedChild is still 1, but the caller gets RESULT_OK and an Intent whose EXTRA_ACTIVATION extra is the bundle given to createIntent. For BeneficiaryAddActivity that bundle is empty, exactly as it is after a tap on Done.

Now rotate on that same page. At present onCreate sets displayedChild to 3 and calls load("op-42") again. With the new lines the saved boolean is true, so onCreate calls showDone(), displayedChild is 1, the OK result is set on the new instance, and load is not called. If the rotation happens on the failure page instead, the boolean is false, and onCreate shows page 3 and loads "op-42" as it does today. On a first start savedInstanceState is null, and the comparison with true sends it down the loading branch as well.

The restored branch comes after decorator.setValue(this) and bindButtons(), so the view holder and the buttons are ready in both branches. One consequence needs checking: the presenter has not loaded anything after a restore, so if the details button can be reached from the done page, showDetails() should be tried there. The lazy transactionId may also stay unread in onCreate in this branch, so its comment has to say so, as do the file header and the createIntent comment that names onDoneClicked.

A test should pin down four things. After showDone() and finish(), the result is RESULT_OK with the nested bundle. After showDone() followed by showLoading() or showFailure(), it is RESULT_CANCELED again. Recreating on the done page shows child 1 and makes no second load call. Recreating on the failure page still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows one keypass operation and lets the user validate it, cancel it, reload it or leave.
  * onCreate injects the presenter and a view holder, puts this activity in the holder and asks the
- * presenter to load the transaction id from the intent. Button clicks and the password check
+ * presenter to load the transaction id from the intent, unless it restores an operation that was
+ * already done. Button clicks and the password check
  * result become presenter calls (load, showDetails, validate, cancel). The presenter answers
  * through showDone, showFailure, showCancelConfirmation or close, which switch ViewFlipper pages
  * or end the screen. The holder is cleared in onDestroy.
@@ -34,10 +35,16 @@
     companion object {
         private const val EXTRA_TRANSACTION_ID = "EXTRA_TRANSACTION_ID"
         private const val EXTRA_ACTIVATION = "extra_activation"
+        private const val STATE_DONE = "state_done"
+
+        // Indices of the ViewFlipper pages; they must match the child order in the layout.
+        private const val PAGE_DONE = 1
+        private const val PAGE_FAILURE = 2
+        private const val PAGE_LOADING = 3
 
         /**
          * The bundle goes in twice: as one nested extra under EXTRA_ACTIVATION, which
-         * onDoneClicked returns to the caller, and merged into the top-level extras. A null id is
+         * setDoneResult returns to the caller, and merged into the top-level extras. A null id is
          * accepted here, but transactionId reads it with requireStringExtra.
          */
         fun createIntent(context: Context, transactionId: String?, data: Bundle = Bundle()): Intent =
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Read lazily on first use, which is the load call in onCreate, so the intent must hold the id
-     * by then.
+     * Read lazily on first use, which is the load call in onCreate unless a done operation is
+     * restored there, so the intent must hold the id by then.
      */
     val transactionId: String by lazy { IntentExtras.requireStringExtra(intent, EXTRA_TRANSACTION_ID) }
     @Inject
@@ -66,10 +73,23 @@
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar))
         decorator.setValue(this)
         bindButtons()
-        // The loading page (child 3) stays visible until showDone or showFailure switches the
-        // page.
-        showLoading()
-        controller.load(transactionId)
+        if (savedInstanceState?.getBoolean(STATE_DONE) == true) {
+            // The operation was done before the recreation, so there is nothing left to load.
+            showDone()
+        } else {
+            // The loading page stays visible until showDone or showFailure switches the page.
+            showLoading()
+            controller.load(transactionId)
+        }
+    }
+
+    /**
+     * Only the done page is remembered; from any other page the recreated screen loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = findViewById<ViewFlipper>(ViewIds.viewFlipper).displayedChild
+        outState.putBoolean(STATE_DONE, page == PAGE_DONE)
     }
 
     override fun onDestroy() {
@@ -99,14 +119,18 @@
         controller.load(transactionId)
     }
 
-    /**
-     * Returns RESULT_OK with the nested bundle from createIntent; if the intent has no such extra,
+    private fun onDoneClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
+        setDoneResult()
+        finish()
+    }
+
+    /**
+     * Sets RESULT_OK with the nested bundle from createIntent; if the intent has no such extra,
      * the result extra is null.
      */
-    private fun onDoneClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
+    private fun setDoneResult() {
         setResult(Activity.RESULT_OK, Intent()
                 .putExtra(EXTRA_ACTIVATION, intent.getBundleExtra(EXTRA_ACTIVATION)))
-        finish()
     }
 
     private fun onValidateClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
@@ -128,21 +152,30 @@
         dialog.dismiss()
     }
 
-    /**
-     * Flipper pages are 1 done, 2 failure and 3 loading, so these indices must match the child
-     * order in the layout.
-     */
     override fun showDone() {
-        findViewById<ViewFlipper>(ViewIds.viewFlipper).displayedChild = 1
+        showPage(PAGE_DONE)
         findViewById<LottieAnimationView>(ViewIds.animationView).w()
     }
 
     override fun showFailure() {
-        findViewById<ViewFlipper>(ViewIds.viewFlipper).displayedChild = 2
+        showPage(PAGE_FAILURE)
     }
 
     fun showLoading() {
-        findViewById<ViewFlipper>(ViewIds.viewFlipper).displayedChild = 3
+        showPage(PAGE_LOADING)
+    }
+
+    /**
+     * The activity result follows the page: the done page sets the done result at once, so the
+     * caller gets it however the screen is left, and the other pages withdraw it.
+     */
+    private fun showPage(page: Int) {
+        findViewById<ViewFlipper>(ViewIds.viewFlipper).displayedChild = page
+        if (page == PAGE_DONE) {
+            setDoneResult()
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     /**
